The less-than check accepts a value equal to its bound, so a field can only be held to "at most N". Some forms need a strict upper limit, where a value equal to the bound is also an error. Today the only workaround is to lower the bound, which fails for decimals because there is no "next smaller" value to configure. Please let whoever builds the handler choose a strict bound. The existing no-argument handler must keep its current inclusive behaviour, error codes and exceptions.

Today validate trims the field value and skips it when it is null or blank. It then reads the CheckLessThan configuration, parses the bound with Locale.US and throws IllegalArgumentException if the bound is missing, blank or unparsable. The field value is parsed with the user's formatting locale. In both the INTEGER_TYPE and DOUBLE_TYPE branches, a value that will not parse reports the format error code, and a value whose doubleValue is greater than the bound's doubleValue reports the less-than error code. The comparison is a plain >, so equality always passes, and the header comment documents this.

This means the handler can only express an inclusive upper limit. For integers a configuration author can get a strict limit by writing a bound one lower. For decimals that trick does not work: a strict bound of 10.5 cannot be written as some "largest value below 10.5", because whatever decimal is chosen, the user can type one that lies between it and 10.5. So there is a real gap: strict bounds on decimal fields cannot be expressed at all.

The ideal place for the switch would be the CheckLessThan schema element, but that class comes from the schema package and I should not invent getters on it. Its shape probably matches a stored configuration format that other code and saved data rely on. So I keep the option inside the handler. A final boolean exclusive field is set through a new constructor. The existing public no-argument constructor, which is implicit today, becomes explicit and delegates with false. Handlers are probably instantiated reflectively or from a registry through that no-argument constructor, so every current construction keeps its inclusive behaviour without change. A small isExclusive accessor lets a registry or a test confirm which mode an instance is in.

The comparison appears twice, once per type branch, and the two copies differ only in a missing space before the brace. Rather than putting a ternary on exclusive into both, I pull the comparison into one private method, exceedsBound, that takes the parsed value and the parsed bound. It uses >= when exclusive is set and > otherwise, still on doubleValue as today. Both branches call it. That way the two types cannot drift apart on how the bound is treated, and the only behavioural difference between modes lives in one place. I deliberately keep the double-based comparison. Switching integers to long comparison would be a separate change with its own consequences, and it has nothing to do with strictness.

Here are some concrete cases. With an integer-typed field, the bound "100" and the user entering "100", the present lines compute 100.0 > 100.0, which is false, so nothing is reported. With the new lines, a default handler gives the same result. An exclusive handler computes 100.0 >= 100.0, which is true, and calls handleComplexError with the less-than error code. With a double-typed field, the bound "10.5" and the input "10.49", both modes pass, since 10.49 is neither greater than nor equal to 10.5. An input of "10.51" fails in both modes, exactly as it does now.

Everything before the comparison stays as it is. The null, blank and unparsable bound still throws the same IllegalArgumentException messages. An unparsable value still reports the format error code, and that check runs before exceedsBound is reached, so exceedsBound never receives a null value. The default branch for other type codes still does nothing. The strict option therefore changes only the outcome at exact equality. Error codes are unchanged too: a value equal to the bound in strict mode reports getLessThanErrorCode, which is the code the name of the check already suggests.

One edge case is how equality behaves after parsing. The bound goes through Locale.US and the value through the user locale. So "1,000" as a bound in US formatting and "1.000" typed by a German-formatting user both become 1000 and count as equal. In strict mode that pair is rejected, which is the intended meaning. Values that are equal only after double rounding, such as very long decimal strings, also count as equal. That matches how the inclusive mode already treats them.

The header comment currently says a value equal to the bound passes, and that becomes only conditionally true. I reword it to state that equality passes by default and that a handler built as exclusive rejects it with the less-than error code. The remaining comments inside validate stay accurate, since the parsing and the exceptions are untouched.

Tests should cover the equality case for both types in both modes: inclusive passes and exclusive reports the less-than code. They should also check that a value strictly above the bound fails in both modes, that a value strictly below passes in both, and that an unparsable value still reports the format code rather than the less-than code when the handler is exclusive. A test that the no-argument constructor reports isExclusive as false would guard the compatibility promise.

I do not need to touch any other file. The handler interface method signature is unchanged, and constructing with the new boolean is opt-in. A registry that wants strict bounds can wire an exclusive instance later.

@@ -1,6 +1,7 @@
 /*
- * Checks that a field's number does not exceed a configured bound; a value equal to the bound
- * passes. The bound comes from the field's CheckLessThan configuration and is parsed with
+ * Checks that a field's number does not exceed a configured bound. By default a value equal to the
+ * bound passes; a handler built as exclusive also rejects a value equal to the bound, reporting the
+ * less-than error code. The bound comes from the field's CheckLessThan configuration and is parsed with
  * Locale.US. The field value is parsed with the user's formatting locale, as an integer or a
  * decimal depending on the configured type. An unparsable value reports the format error code, and
  * a value above the bound reports the less-than error code. A null, blank or unparsable bound
@@ -20,6 +21,33 @@
 import org.w3c.dom.Node;
 
 public class ValidateLessThan implements ValidationSingleFieldHandler {
+
+    /** Whether a value equal to the bound is reported as an error as well. */
+    private final boolean exclusive;
+
+    /**
+     * Creates a handler that accepts a value equal to the bound.
+     */
+    public ValidateLessThan() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler whose treatment of the bound is chosen by the caller.
+     *
+     * @param exclusive true to report a value equal to the bound with the less-than error code,
+     *                  false to let it pass
+     */
+    public ValidateLessThan(final boolean exclusive) {
+        this.exclusive = exclusive;
+    }
+
+    /**
+     * @return true if a value equal to the bound is reported as an error
+     */
+    public boolean isExclusive() {
+        return exclusive;
+    }
     
     /**
      * @see ValidationSingleFieldHandler#validate(ValidationContext, SingleField, String, Node)
@@ -72,7 +100,7 @@
                     if (valueNumber == null) {
                         context.handleComplexError(singleField.getName(), value, lessThan.getFormatErrorCode());
                         hasError = true;
-                    } else if (valueNumber.doubleValue() > compareToNumber.doubleValue()){
+                    } else if (exceedsBound(valueNumber, compareToNumber)) {
                         context.handleComplexError(singleField.getName(), value, lessThan.getLessThanErrorCode());
                         hasError = true;
                     }
@@ -83,7 +111,7 @@
                     if (valueNumber == null) {
                         context.handleComplexError(singleField.getName(), value, lessThan.getFormatErrorCode());
                         hasError = true;
-                    } else if (valueNumber.doubleValue() > compareToNumber.doubleValue()) {
+                    } else if (exceedsBound(valueNumber, compareToNumber)) {
                         context.handleComplexError(singleField.getName(), value, lessThan.getLessThanErrorCode());
                         hasError = true;
                     }
@@ -98,4 +126,21 @@
             ValidationLogger.out.debug("ValidateLessThan::validate -> out");
         }
     }
+
+    /**
+     * Decides whether a parsed field value lies beyond the configured bound. An exclusive handler
+     * treats a value equal to the bound as beyond it; otherwise only a larger value is.
+     *
+     * @param valueNumber the parsed field value, never null
+     * @param compareToNumber the parsed bound, never null
+     * @return true if the less-than error code should be reported
+     */
+    private boolean exceedsBound(final Number valueNumber, final Number compareToNumber) {
+        double valueDouble = valueNumber.doubleValue();
+        double boundDouble = compareToNumber.doubleValue();
+        if (exclusive) {
+            return valueDouble >= boundDouble;
+        }
+        return valueDouble > boundDouble;
+    }
 }
